Only one paid-user test covers the study plan, and it packs the whole story into a single long method: setup, opening the plan, the chart, validation, the date picker, saving and reopening. There is no coverage of a plan with no answers yet, of cancelling the test-date picker, or of choosing a prep mode without a test date. The drawer helper also silently does nothing when a label matches no item. Add focused paid-user cases for those paths, share the setup among all paid tests, and make a missing drawer item fail loudly.

The paid test does everything inline today. It calls server.markPaid(ALEX), takes the store, and inside a synchronized block records one answer for each of questions 1001, 1002 and 1007. It then signs in, waits for the days-remaining tile to get a click listener, clicks it, and waits for a StudyPlanFragment in the content frame. Any second paid-user test would need all of those lines again, so I am pulling them into two helpers before I add new cases.

The first helper, markPaidWithCorrectAnswers, takes the question ids as varargs. It marks the account paid and records the answers under the store's lock, in exactly the same call shape the test uses now. It has to be an instance method because server comes from ServerTest as an instance member. Varargs lets a test pass no ids at all, which gives a paid account with nothing answered. The second helper, openPlanFromTile, keeps both waits (8000 ms for the listener, 3000 ms for the fragment) and returns the fragment's view. The main test then shrinks to one setup call, the sign-in, and one open call, and its checks stay as they are.

I considered JUnit's @Before for the shared setup. It does not fit, because the free-user test must not mark the account paid, and the answers differ between the paid cases. Explicit helper calls at the top of each test keep that difference visible.

Two more pieces repeat once the new cases exist. The first is the chart lookup. The test reaches into chart.getData().getDataSetByIndex(0).getEntryForIndex(i) twice, and a no-answer case would need the same chain again. A small bar(plan, index) helper returns that entry, and the existing checks become bar(v, 0).getX() and bar(v, 1). The values do not change: 0 for the first bar, and x 2 with y 25 for the second.

The second is the date picker. The test clicks etTestDate, takes the latest dialog as a DatePickerDialog, asserts the minimum date is no earlier than the start of today, sets the date with the zero-based month, presses a button, and pauses 100 ms. A pickTestDate helper does all of that and takes the button as a parameter. The cancel case presses BUTTON_NEGATIVE through the same path, and every use re-checks that past days are refused. So the min-date assertion is not dropped. It now runs for every pick. The main test keeps `today` because the target-completion assertions still use it. Only the local startOfToday moves into the helper, which computes the start of today from LocalDate.now().

The first new case is a paid user with no answers. It calls markPaidWithCorrectAnswers() with no ids, signs in, opens the plan and waits for "30" days left, the same value the main test waits for before any settings exist. The main test's comment explains the 25 on the second bar as 3 of the course's 12 questions done, taken as a percentage. With 0 of 12 done, that bar should still sit at x 2 with a y of 0. Under the current lines this state is never exercised. Under the new test it is pinned: bar(v, 1) must give x 2f and y 0f. That guards the percentage from a division or default that only works with some progress.

The second new case cancels the date picker. It records one answer, opens the plan, opens the settings panel and reads etTestDate. It then sets a date a week ahead but presses the negative button. The picker must no longer be showing. etTestDate must still read what it read before, since only the positive button should write the date back. Save must still answer with "Please Select Test Date " and its trailing space, exactly as in the main test. Right now a cancelled picker that wrote its date anyway would go unnoticed, because the only pick in the suite is confirmed.

The third new case picks only a prep mode. It sets spPrepMode to position 2, the position the main test also uses. It pauses 300 ms so the selection callback runs, as the main test does, resets toasts and presses Save. The main test already shows that with both fields missing, the test-date message comes first. So with the prep mode chosen and the date still missing, the alert must again be "Please Select Test Date ". No toast may appear, and tvdaysLeft must still read "30". That last check shows nothing was saved behind the alert. It also confirms that the prep-mode pick alone does not count as a full set of settings.

The drawer helper has a quiet weakness that its own comment admits: a label that matches nothing does nothing. Both tests that use it then wait for some outcome. If the label is mistyped or the menu item is renamed, the free-user test fails only after its 3000 ms wait, with a bare assertTrue failure and no hint that the click never happened. I am counting the clicks and asserting at least one, with a message naming the label, so the failure points at the drawer. Duplicate labels are still clicked once each, as before. The comment changes to match, since "a label that matches nothing does nothing" would become false.

Here is what that gives for example inputs. drawer(dash, "My Study Plan") with one matching item clicks position i once, and clicked ends at 1, so it passes as today. drawer(dash, "My Study Plans") with no match used to return without effect and left the caller to time out. Now it fails at once with "No drawer item named My Study Plans". For the chart, three correct answers give bar(v, 1) at x 2, y 25. No answers should give x 2, y 0.

Some comments become false or incomplete once the work is in, so I am updating them. The file header says the helpers serve "both tests" and describes only two cases. It now needs to name the three new paid-user cases and the added helpers. The comment on ALEX says one account serves both tests and that the paid test differs only by calling server.markPaid. With several paid tests and a helper that also records answers, it should say the paid tests mark the same email paid, and may record answers for it, before signing in.

The comment that explained why the test waits for the tile's click listener moves into openPlanFromTile, because the wait lives there now. The comment about the store's lock and the first correct id moves into markPaidWithCorrectAnswers. The month-minus-one and minimum-date comments move into pickTestDate. In the main test, short comments keep the local facts: the three answers, and the week-ahead date that leads to 7 days left.

No new imports are needed. Activity, DatePickerDialog, ZoneId, LocalDate, Spinner, BarEntry, HorizontalBarChart, ShadowToast and Store are all imported already and remain in use. Host.click keeps its AppCompatActivity argument, as in the existing calls. The public test method names of the two existing tests are unchanged, and nothing outside the file calls the static helpers.

One edge case remains. pickTestDate takes LocalDate.now() on its own, while the main test computed `today` earlier. A run that crosses midnight could disagree by a day. That risk already exists between today and the server's own clock, and the minimum-date check uses >=, so the helper's later "today" can only tighten it by a day at most.

@@ -1,11 +1,12 @@
 /*
  * Drives the study plan screen end to end under Robolectric against the stub server that
  * ServerTest provides. The free-user test opens the plan from the drawer and expects an upgrade
- * alert that leads back to a fresh dashboard. The paid-user test first marks the account paid and
- * records three answers in the server's store, then signs in. It checks the initial plan and
+ * alert that leads back to a fresh dashboard. The main paid-user test first marks the account paid
+ * and records three answers in the server's store, then signs in. It checks the initial plan and
  * chart, the Save validation alerts, and the saved settings once the plan reloads and after it is
- * reopened from the drawer. The static helpers find views, the showing alert and drawer items
- * shared by both tests.
+ * reopened from the drawer. Shorter paid-user tests cover a plan with no answers, a cancelled date
+ * picker and a prep mode chosen without a test date. The helpers find views, the showing alert,
+ * drawer items, chart bars and the test date picker, and set up and open the paid plan.
  */
 package com.zalrarix.rre.studyplan;
 
@@ -52,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyPlanTest extends ServerTest {
     /**
-     * One account serves both tests; the paid test only differs by calling server.markPaid on this
-     * same email before signing in.
+     * One account serves every test; the paid tests only differ by marking this same email paid
+     * (and recording answers for it) before signing in.
      */
     static final String ALEX = "alex.morgan@example.com", PW = "Practice#1";
     static final DateTimeFormatter MDY = DateTimeFormatter.ofPattern("MM/dd/yyyy");
@@ -88,12 +89,66 @@
 
     static void drawer(Activity dash, String label) {
         ListView lv = Host.view(dash, R.id.left_drawer);
-        // Every item whose name equals the label is clicked, so a label that matches nothing does
-        // nothing, and a duplicate label would be clicked twice; the click passes no view, only
-        // the position and id.
+        // Every item whose name equals the label is clicked, so a duplicate label would be clicked
+        // twice, and a label that matches nothing fails the test at once instead of leaving the
+        // caller to time out; the click passes no view, only the position and id.
+        int clicked = 0;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (label.equals(((DataModel) lv.getAdapter().getItem(i)).name)) lv.performItemClick(null, i, i);
+            if (label.equals(((DataModel) lv.getAdapter().getItem(i)).name)) {
+                lv.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        assertTrue("No drawer item named " + label, clicked > 0);
+    }
+
+    /**
+     * Marks the account paid before sign-in, so the session that signs in already sees a paid
+     * account, and records one answer per given question. The store is written under its own
+     * lock; each answer holds the first of the question's correct ids, so it counts as correct.
+     */
+    void markPaidWithCorrectAnswers(long... questions) {
+        server.markPaid(ALEX);
+        Store st = server.store();
+        synchronized (st) {
+            for (long q : questions) {
+                st.record(st.userByEmail(ALEX), st.question(q), null, null, Collections.singletonList(st.correctEncIds(st.question(q)).iterator().next()), 40, false);
+            }
+        }
+    }
+
+    /** Opens the plan from the dashboard's days-remaining tile and returns the plan's view. */
+    static View openPlanFromTile(AppCompatActivity dash) {
+        View tile = Host.view(dash, R.id.btnDaysRemaining);
+        // The tile only has a click listener once the dashboard has wired it, so waiting for it
+        // avoids clicking a tile that does nothing yet.
+        assertTrue(Host.waitFor(tile::hasOnClickListeners, 8000));
+        tile.performClick();
+        assertTrue(Host.waitFor(() -> dash.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof StudyPlanFragment, 3000));
+        return dash.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+    }
+
+    /** The bar at the given index of the first data set of the plan's chart. */
+    static BarEntry bar(View plan, int index) {
+        HorizontalBarChart chart = plan.findViewById(R.id.chart1);
+        return chart.getData().getDataSetByIndex(0).getEntryForIndex(index);
+    }
+
+    /**
+     * Opens the test date picker, checks that its minimum date is no earlier than the start of
+     * today (so a test date in the past cannot be chosen), sets the given date and presses the
+     * given button, then pauses 100 ms for the click's posted work; returns the picker.
+     */
+    static DatePickerDialog pickTestDate(AppCompatActivity dash, LocalDate date, int button) {
+        Host.click(dash, R.id.etTestDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        long startOfToday = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertTrue(picker.getDatePicker().getMinDate() >= startOfToday);
+        // DatePicker months count from zero, hence the minus one.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(button).performClick();
+        Host.waitFor(() -> false, 100);
+        return picker;
     }
 
     @Test
@@ -115,36 +170,21 @@
 
     @Test
     public void paidUserSeesPlanChangesSettingsAndSaves() {
-        // Marked paid before sign-in, so the session that signs in already sees a paid account.
-        server.markPaid(ALEX);
-        Store st = server.store();
-        // The store is written under its own lock; each of the three questions gets one answer
-        // holding the first of its correct ids, which makes three questions answered correctly.
-        synchronized (st) {
-            for (long q : new long[]{1001, 1002, 1007}) {
-                st.record(st.userByEmail(ALEX), st.question(q), null, null, Collections.singletonList(st.correctEncIds(st.question(q)).iterator().next()), 40, false);
-            }
-        }
-        AppCompatActivity dash = (AppCompatActivity) Host.signIn(ALEX, PW);
-        View tile = Host.view(dash, R.id.btnDaysRemaining);
-        // The tile only has a click listener once the dashboard has wired it, so waiting for it
-        // avoids clicking a tile that does nothing yet.
-        assertTrue(Host.waitFor(tile::hasOnClickListeners, 8000));
-        tile.performClick();
-        assertTrue(Host.waitFor(() -> dash.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof StudyPlanFragment, 3000));
-        View v = dash.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        // Three questions answered correctly.
+        markPaidWithCorrectAnswers(1001, 1002, 1007);
+        AppCompatActivity dash = (AppCompatActivity) Host.signIn(ALEX, PW);
+        View v = openPlanFromTile(dash);
 
         // The plan before any settings: to the subscription's end, 3 of the course's 12 questions done.
         assertTrue(Host.waitFor(() -> "30".equals(text(v, R.id.tvdaysLeft)), 8000));
         LocalDate today = LocalDate.now();
         assertEquals("Target Completion \n(" + Constants.convertDateMMddyyyyToddthMMMyyyy(MDY.format(today.plusDays(30))) + ")", text(v, R.id.tvTargetCompletion));
         assertTrue(text(v, R.id.tvTwPracticeTarget), text(v, R.id.tvTwPracticeTarget).matches("Practice Target: \\d+ Questions"));
-        HorizontalBarChart chart = v.findViewById(R.id.chart1);
         assertTrue(text(v, R.id.tvSubsequentWeeks), text(v, R.id.tvSubsequentWeeks).startsWith("Subsequent Weeks \n("));
-        assertEquals(0f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getX(), 0);
+        assertEquals(0f, bar(v, 0).getX(), 0);
         // The second bar sits at x 2; its 25 equals 3 of the course's 12 questions done, taken as
         // a percentage.
-        BarEntry actual = chart.getData().getDataSetByIndex(0).getEntryForIndex(1);
+        BarEntry actual = bar(v, 1);
         assertEquals(2f, actual.getX(), 0);
         assertEquals(25f, actual.getY(), 0);
 
@@ -155,18 +195,9 @@
         // Both validation messages end with a space, and the comparison is exact, so that space
         // must stay.
         assertEquals("Please Select Test Date ", alert());
-        Host.click(dash, R.id.etTestDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        long startOfToday = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // The picker's minimum date is no earlier than the start of today, so a test date in the
-        // past cannot be chosen.
-        assertTrue(picker.getDatePicker().getMinDate() >= startOfToday);
+        // The test date is a week ahead, which gives the 7 days left expected later.
         LocalDate test = today.plusDays(7);
-        // DatePicker months count from zero, hence the minus one; the test date is a week ahead,
-        // which gives the 7 days left expected later.
-        picker.updateDate(test.getYear(), test.getMonthValue() - 1, test.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> false, 100);
+        pickTestDate(dash, test, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MDY.format(test), text(v, R.id.etTestDate));
         Host.click(dash, R.id.btnSave);
         assertEquals("Please Select Prep Mode ", alert());
@@ -205,4 +236,50 @@
         assertEquals(1, ((Spinner) again.findViewById(R.id.spSendProgressReport)).getSelectedItemPosition());
         assertEquals(2, ((Spinner) again.findViewById(R.id.spPrepMode)).getSelectedItemPosition());
     }
+
+    @Test
+    public void paidUserWithoutAnswersSeesNoProgress() {
+        markPaidWithCorrectAnswers();
+        AppCompatActivity dash = (AppCompatActivity) Host.signIn(ALEX, PW);
+        View v = openPlanFromTile(dash);
+        assertTrue(Host.waitFor(() -> "30".equals(text(v, R.id.tvdaysLeft)), 8000));
+        // With none of the course's 12 questions done, the second bar still sits at x 2 but is empty.
+        BarEntry actual = bar(v, 1);
+        assertEquals(2f, actual.getX(), 0);
+        assertEquals(0f, actual.getY(), 0);
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheTestDateMissing() {
+        markPaidWithCorrectAnswers(1001);
+        AppCompatActivity dash = (AppCompatActivity) Host.signIn(ALEX, PW);
+        View v = openPlanFromTile(dash);
+        assertTrue(Host.waitFor(() -> "30".equals(text(v, R.id.tvdaysLeft)), 8000));
+        Host.click(dash, R.id.llChangeSettings);
+        String before = text(v, R.id.etTestDate);
+        // A date is set in the picker but the picker is cancelled, so it must not reach the field.
+        DatePickerDialog picker = pickTestDate(dash, LocalDate.now().plusDays(7), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!picker.isShowing());
+        assertEquals(before, text(v, R.id.etTestDate));
+        Host.click(dash, R.id.btnSave);
+        assertEquals("Please Select Test Date ", alert());
+    }
+
+    @Test
+    public void prepModeAloneDoesNotLetSaveThrough() {
+        markPaidWithCorrectAnswers(1001);
+        AppCompatActivity dash = (AppCompatActivity) Host.signIn(ALEX, PW);
+        View v = openPlanFromTile(dash);
+        assertTrue(Host.waitFor(() -> "30".equals(text(v, R.id.tvdaysLeft)), 8000));
+        Host.click(dash, R.id.llChangeSettings);
+        ((Spinner) v.findViewById(R.id.spPrepMode)).setSelection(2);
+        Host.waitFor(() -> false, 300);
+        ShadowToast.reset();
+        Host.click(dash, R.id.btnSave);
+        // The test date is checked first, so a prep mode on its own gets the same refusal, and
+        // nothing is saved behind the alert.
+        assertEquals("Please Select Test Date ", alert());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("30", text(v, R.id.tvdaysLeft));
+    }
 }
